The live room popup that lists users can only show one batch. Pulling down replaces everything, and nothing lets a viewer scroll on to the next page, so a caller with a long list must send it all at once or leave people out. Callers should be able to opt in to paging: reaching the end asks them for the next page, its users join the rows already shown, nobody appears twice when pages overlap, and a page that fails to arrive can be requested again. Popups created with just a refresh listener must behave as they do now.

The popup is built around a single batch of users. Its constructor takes a context and a refresh listener and nothing else, initViews turns load-more off on the refresh layout, and the list itself is marked as having no more data. The only way to give it rows is updateList, which shows the content state and then calls replaceData with whatever list it receives. The class comment says as much: pull-to-refresh is the only way to fetch.

That makes a second page impossible to present, even for a caller that has one in hand. Suppose the first call carries users with uids 1 to 10 and the next answer carries 10, 11 and 12. Under the present lines the second updateList call replaces the ten rows with three, so the viewer loses uids 1 to 9 from the screen. The caller can glue the pages together itself and send all twelve, but nothing tells it when the viewer has reached the end, because the gesture that would do so is disabled.

The gesture already exists in the library the popup uses. SmartRefreshLayout has a load-more listener as the counterpart of the refresh listener, so I let the caller supply one the same way it supplies the refresh listener, through a longer constructor. The two-argument constructor delegates to it with null. I prefer this to a setter, because initViews runs from the constructor and hands the listeners over there; the existing comment about storing the refresh listener before initViews applies equally to the second one, and I widen it to cover both.

There is another candidate for asking for pages, which is the recycler view, since it has its own setNoMoreData flag. I leave that at true in every case. Two components both watching for the end of the list could request the same page twice, and the refresh layout is the one that already owns the pull gestures here. The comment beside that call currently explains it by load-more being off, which stops being the whole truth, so I reword it.

Load-more must not be on from the start, even when a listener is given. Before the first page arrives there is nothing to continue from, and an empty popup that asks for page two would be confusing. So initViews keeps its setEnableLoadMore(false), and the switch is only turned on once a page arrives together with the statement that more follow. The condition is hasMore together with a non-null listener, so a caller that says more pages exist without having supplied a listener does not get a footer that nobody answers.

I want the caller to say explicitly whether more pages exist. The field pageSize with the value 10 suggests guessing instead: a page of ten means more, a shorter one means the end. I decide against that. The popup does not make the requests, so it does not know what size the caller asks for, and a guess would be wrong whenever the total is an exact multiple of the page size. The caller has the server's answer and probably knows better. I leave pageSize as it is.

For the existing updateList with one argument I keep the signature and make it mean that the given list is everything there is. It forwards with hasMore set to false, which sets load-more to the same disabled value it has today. LiveChatTopController creates the popup with a context and a refresh listener and calls the one-argument updateList, so it keeps compiling and keeps a popup that only refreshes.

Later pages get their own method, appendList, because replacing and extending are different intentions and a boolean for that next to hasMore would be easy to mix up at the call site. It adds the new users through the adapter's addData, so the rows already on screen are not rebuilt from scratch, then finishes the loading footer and updates whether another page can be requested. With the example above, uids 1 to 10 followed by 10, 11 and 12 give twelve rows, and if the second call passes false the end of the list stops asking.

The repeated uid 10 deserves care. This is a list in a live room, so people probably come and go between two requests, and a page counted by position can then start with someone who closed the previous one. appendList collects the uids already listed and keeps only users whose uid is new to that set, which also removes a repeat within the page itself. If every user in the page is already listed, the rows stay untouched but the footer still closes and hasMore is still honoured, so the viewer can go on to the page after that.

Filtering against the listed users brings a trap with the present assignment. Today updateList stores the caller's own list object in dataList. A caller that keeps one growing list, adds the new page to it and then calls appendList would make every new user look as if it were already there, and the whole page would vanish. So updateList takes a copy, and dataList starts as an empty list so that appendList has something to compare with even if it is called first. replaceData copies the items into the adapter's own list, so adding to dataList and calling addData does not insert anything twice.

A failed request needs an ending as well, or the footer keeps spinning. loadMoreFailed finishes the load with a false result and leaves load-more enabled, so the viewer can pull up again for the same page. It does not touch the MultiStateView, because replacing ten good rows with an error screen over a missing second page would be a poor trade; a caller that wants such a screen still has getStateView.

One ordering question stays with the caller. If a refresh is answered while a next page is still pending, the late page would be appended to a fresh first page. The popup cannot tell which request an answer belongs to, so the caller should drop the stale answer and end the load. I would also look at the footer on a device: the popup sets a header of its own but no footer, so the layout probably falls back to the app's or the library's default, and its colours should be checked against this background.

Tests should pin down the row counts and the switch. A popup built with two arguments keeps load-more disabled after updateList, also when true is passed for hasMore. A popup with both listeners has it disabled before the first page, enabled after updateList with true, and disabled after appendList with false. Ten users followed by the overlapping three must give twelve rows in order, and the same must hold when the caller has already added the second page to the list it passed first. After loadMoreFailed the rows are unchanged and load-more is still enabled.

@@ -1,8 +1,11 @@
 /*
  * Popup listing users in a pull-to-refresh list, where tapping a row opens that user's page and
  * the close icon dismisses it. The caller supplies the refresh listener in the constructor, loads
- * the data itself and hands it to updateList. Load-more is off and the list reports no more data,
- * so pull-to-refresh is the only way to fetch. A MultiStateView attached over the content lets
+ * the data itself and hands it to updateList. With only a refresh listener, load-more is off and
+ * pull-to-refresh is the only way to fetch. A caller that also supplies a load-more listener gets
+ * paging: the first page goes to updateList, later ones to appendList, and each call says whether
+ * another page is left; loadMoreFailed ends a load that got no page.
+ * A MultiStateView attached over the content lets
  * callers show other states through getStateView, and updateList switches it back to content.
  */
 package com.cydezo.module.live_room.popupwindow;
@@ -26,9 +29,13 @@
 import com.cydezo.module_live_room.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -43,16 +50,31 @@
 
     private PlayWithAdapter adapter;
 
-    private List<PlayWithBean.DataBean.ListBean> dataList;
+    // A copy of what the rows show, so that a caller changing its own list afterwards does not
+    // affect which users appendList takes as already listed.
+    private List<PlayWithBean.DataBean.ListBean> dataList = new ArrayList<>();
+
+    // Null when the caller only wants pull-to-refresh.
+    private OnLoadMoreListener loadMoreListener;
 
     int pageSize = 10;
 
 
     public PlayWithPopupWindow(Context context, OnRefreshListener refreshListener) {
+        this(context, refreshListener, null);
+    }
+
+    /**
+     * Creates a popup that can also load further pages. loadMoreListener is asked for the next page
+     * and answers with appendList or loadMoreFailed; null leaves only pull-to-refresh.
+     */
+    public PlayWithPopupWindow(Context context, OnRefreshListener refreshListener,
+                               OnLoadMoreListener loadMoreListener) {
         super(context);
-        // Stored before setContentView and initViews, because initViews hands it to the refresh
-        // layout; assigning it later would register null.
+        // Stored before setContentView and initViews, because initViews hands them to the refresh
+        // layout; assigning them later would register null.
         this.refreshListener = refreshListener;
+        this.loadMoreListener = loadMoreListener;
         setContentView(onCreateContentView());
         initViews();
     }
@@ -68,6 +90,11 @@
         QMHeader header = new QMHeader(getContext());
         header.setBackgroundColor(Color.parseColor(""));
         refreshLayout.setRefreshHeader(header);
+        if (loadMoreListener != null) {
+            refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        }
+        // Off until updateList is told that more pages follow, so a popup without its first page
+        // cannot ask for a second one.
         refreshLayout.setEnableLoadMore(false);
 
         adapter = new PlayWithAdapter(R.layout.item_play_with);
@@ -90,7 +117,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.setAdapter(adapter);
-        // Marks the list as having no further pages, matching load-more being turned off above.
+        // Marks the list itself as having no further pages in every case; when paging is wanted,
+        // the refresh layout is what asks for the next page, so the two never both ask.
         recyclerView.setNoMoreData(true);
         // Attached after the adapter is set; callers reach it through getStateView, and onDestroy
         // releases it.
@@ -136,12 +164,60 @@
         if (stateView != null) stateView.release();
     }
 
+    /**
+     * Shows list as everything there is, with no further page to load.
+     */
     public void updateList(List<PlayWithBean.DataBean.ListBean> list) {
+        updateList(list, false);
+    }
+
+    /**
+     * Shows list as the first page, replacing all rows. hasMore tells whether another page follows;
+     * it has no effect without a load-more listener.
+     */
+    public void updateList(List<PlayWithBean.DataBean.ListBean> list, boolean hasMore) {
 
         // The content state is shown first so the list becomes visible, then the adapter data is
-        // replaced as a whole rather than appended, which fits the refresh-only flow.
+        // replaced as a whole rather than appended; later pages go through appendList.
         stateView.showContent();
-        this.dataList = list;
+        this.dataList = new ArrayList<>(list);
         adapter.replaceData(dataList);
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Adds the next page below the rows already shown and ends the running load. Users that are
+     * already listed are skipped.
+     */
+    public void appendList(List<PlayWithBean.DataBean.ListBean> list, boolean hasMore) {
+        // The list can shift between two requests, so a page may repeat users of an earlier one.
+        Set<Integer> listedUids = new HashSet<>();
+        for (PlayWithBean.DataBean.ListBean item : dataList) {
+            listedUids.add(item.getUid());
+        }
+        List<PlayWithBean.DataBean.ListBean> newItems = new ArrayList<>();
+        for (PlayWithBean.DataBean.ListBean item : list) {
+            if (listedUids.add(item.getUid())) {
+                newItems.add(item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            dataList.addAll(newItems);
+            adapter.addData(newItems);
+        }
+        refreshLayout.finishLoadMore();
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Ends the running load without a page. The rows stay, and the page can be asked for again.
+     */
+    public void loadMoreFailed() {
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        // Without a listener nobody would answer the request, so load-more stays off.
+        refreshLayout.setEnableLoadMore(hasMore && loadMoreListener != null);
     }
 }
